Once a user denies the camera permission permanently, tapping an item with a link leaves them stuck. The explanation dialog still appears, but confirming it only asks the system again. The system no longer shows its prompt, so the user gets the "permission denied" toast and nothing else, with no way forward from the app. After a permanent denial, confirming the dialog should take the user to this app's system settings page. If they grant the camera permission there and come back, the link they tapped should open without another tap.

Here is what happens today when an item with a link is tapped. The fragment asks `permissionResult.check` which permissions are still missing. If CAMERA is among them, it shows a `MessageDialog` whose confirm button calls `permissionResult.requestPermissions` with the denied set. When the answer comes back, `onPermissionResult` either opens the stored item's link with an `ACTION_VIEW` intent or, if `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false, shows `permissionDeniedTip` as a toast. The cancel button does nothing.

The gap is the permanently denied case. Android reports no rationale once the user has chosen not to be asked again, and that is exactly when the toast appears. After that, further requests probably come back denied straight away, without any system prompt. Take a user who taps item 2, confirms, and denies for good. They see the toast. On the next tap of item 2 the dialog appears again, they confirm, the request returns denied at once, and the toast appears again. Nothing in the fragment ever leads out of that loop. The only remedy is the app's page in the system settings, and the user has to find it alone.

I want the confirm button to behave differently once the fragment knows the permission is blocked: it should open the app details settings screen. When the user comes back to the fragment, it should check the permission again. If CAMERA is now granted, it should open the link of the item that started it all, so the user does not have to find and tap it a second time.

Knowing that the permission is blocked needs its own state. I cannot simply call `shouldShowRequestPermissionRationale` in `onConfirm`, because it also returns false before the permission has ever been requested. On a first install, that check would send the user to settings instead of showing the normal system prompt. The only moment the fragment can tell the two cases apart is inside `onPermissionResult`: the request was just made, it came back denied, and no rationale is reported. So I add a boolean `permissionBlocked` that is set there, next to the existing toast. The toast stays exactly as it is, so the first permanent denial looks the same to the user as it does today.

`onConfirm` then branches on that flag. When it is false, the call to `requestPermissions` is unchanged, including the `denied` array captured when the dialog was first built. When it is true, it calls a new private `openAppSettings(permissionPosition)`. That method stores the position in a field `settingsPosition` and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getContext().getPackageName(), null)`. This is the standard way to reach one app's settings page, and it needs only the `android.provider.Settings` import. `Uri` is already imported.

I considered opening the settings screen directly from `onPermissionResult` at the moment of the permanent denial. That would throw the user out of the app right after they chose "deny", which feels hostile. The toast already says what went wrong, and the dialog already explains why the camera is needed. Letting the next confirm lead to settings keeps the user in control and reuses the dialog text as it is.

Coming back from settings has no callback in this fragment's existing tools, but `onResume` is already overridden and does nothing beyond `super.onResume()`. That makes it the natural place for the check. If `settingsPosition` is zero or more, I copy it, reset the field to -1 first, and call `permissionResult.check(Manifest.permission.CAMERA)`. If the result is null or empty, the same "granted" meaning the item click listener already relies on, I clear `permissionBlocked` and open the link. Resetting before opening means a second resume, for example after the browser returns, cannot open the link twice. If the user comes back without granting, nothing happens and the flag stays set, so the next confirm goes to settings again.

Since the link-opening code now appears in a third place, I pull the three lines that build and start the `ACTION_VIEW` intent into a private `openLink(int position)`. Both the granted branch of the click listener and the granted branch of `onPermissionResult` call it, and so does `onResume`. The intent is built exactly as before, with `Uri.parse(adapter.getItem(position).link)`. Tests that compare the started intent's data string with `adapter.getItem(0).link` should therefore see the same value.

`permissionBlocked` is also cleared when a normal request comes back granted. That matters little in practice, but it keeps the flag describing the latest answer rather than a stale one. If the permission is granted from settings outside this flow, the click listener finds nothing denied and opens the link directly. The flag is never consulted on that path, so a stale true value is harmless.

There are a few edge cases. `settingsPosition` starts at -1, so the first `onResume` of every fragment, and every resume of sibling fragments in the pager, skips the check. Each fragment keeps its own fields, so only the fragment that launched settings reacts on return. Neither field is saved in the instance state. If the system recreates the fragment while the user is in settings, the user lands back with no pending link and with `permissionBlocked` false. The next confirm then makes a normal request, which probably fails at once and sets the flag again. That costs one extra tap and produces no wrong behaviour. The stored position indexes the adapter, and `updateItems` only ever adds items, so the position should still point at the same item on return.

Here are two concrete walks under the new code. A user who has never been asked taps item 0. `permissionBlocked` is false, so confirm requests the permission exactly as before. If they grant it, the link of item 0 opens, as today. In the second walk, a user has already denied permanently and sees the toast, so `permissionBlocked` is now true. They tap item 3 and confirm. `settingsPosition` becomes 3 and the app details page opens. They enable the camera and press back. `onResume` resets `settingsPosition` to -1, finds nothing denied, and starts the `ACTION_VIEW` intent for item 3's link. If they press back without enabling it, nothing opens and no toast appears.

The header comment at the top of the class describes the permission flow, so it needs a sentence about the settings detour and the reopening on return. The comment above `onPermissionResult` should also say that a permanent denial now marks the permission as blocked.

A test should pin down the following. With the permission granted, tapping an item still starts `ACTION_VIEW` with that item's link. After a denied result with no rationale, the next confirm starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Resuming the fragment with the permission now granted starts `ACTION_VIEW` for the stored item. A resume with nothing pending starts nothing.

@@ -3,6 +3,8 @@
  * Tapping an item that has a link opens that link with an ACTION_VIEW intent, but only once the
  * CAMERA permission is granted. If the permission is missing, a message dialog explains why,
  * requests the permission on confirm and opens the remembered item's link when it is granted.
+ * Once the permission has been denied permanently, confirming the dialog opens this app's system
+ * settings instead, and the remembered link opens on return if CAMERA has been granted there.
  */
 package com.zaldelix.effect.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,10 @@
     private MessageDialog permissionDialog;
     private int permissionPosition;
     Result permissionResult;
+    // True after a denial that the system will no longer prompt for.
+    private boolean permissionBlocked;
+    // Item waiting for the return from the app settings, -1 when none.
+    private int settingsPosition=-1;
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -87,7 +94,10 @@
                         permissionDialog=new MessageDialog(getContext()).setMessage(getString(BaseResources.StringIds.cameraPermissionTip)).setActionListener(new MessageDialog.ActionListener() {
                             @Override
                             public void onConfirm() {
-                                permissionResult.requestPermissions(0, result -> onPermissionResult(permissionPosition, result),denied);
+                                if(permissionBlocked)
+                                    openAppSettings(permissionPosition);
+                                else
+                                    permissionResult.requestPermissions(0, result -> onPermissionResult(permissionPosition, result),denied);
                             }
 
                             @Override
@@ -97,17 +107,19 @@
 
                             // An empty or null result means the permission was granted. Otherwise
                             // the toast appears only when the system reports no rationale to show,
-                            // as after a permanent denial.
+                            // as after a permanent denial, which also marks the permission as
+                            // blocked so the next confirm leads to the app settings.
                             private void onPermissionResult(int position, String[] result) {
                                 if(result==null||result.length<1) {
                                     //have
-                                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(adapter.getItem(position).link));
-                                    startActivity(intent);
+                                    permissionBlocked=false;
+                                    openLink(position);
                                 } else {
                                     //still request
-                                    if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                                    if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                        permissionBlocked=true;
                                         ToastUtils.show(getContext(),getResources().getString(BaseResources.StringIds.permissionDeniedTip));
+                                    }
                                 }
                             }
                         });
@@ -117,9 +129,7 @@
                     permissionDialog.show();
                 } else {
                     //have
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(adapter.getItem(position).link));
-                    startActivity(intent);
+                    openLink(position);
                 }
             }
         });
@@ -139,5 +149,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: open the remembered link if CAMERA is now granted.
+        if(settingsPosition>=0) {
+            int position=settingsPosition;
+            settingsPosition=-1;
+            String[] denied=permissionResult.check(Manifest.permission.CAMERA);
+            if(denied==null||denied.length<1) {
+                permissionBlocked=false;
+                openLink(position);
+            }
+        }
+    }
+
+    private void openLink(int position) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(adapter.getItem(position).link));
+        startActivity(intent);
+    }
+
+    private void openAppSettings(int position) {
+        settingsPosition=position;
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getContext().getPackageName(),null));
+        startActivity(intent);
     }
 }
